When one of the paging checks for the orders and messages screens fails, the failure says very little. A row-count wait that times out does not say which screen or which step it was on. It also does not say how many rows the list actually had. A list whose adapter is not set yet fails with a bare NullPointerException. The row assertions print only the two strings, not which row or field was compared, and the empty-list check does not report the state of the no-content text. The failures should name the screen, the step, and what was actually on screen.

Each paging test in this class follows the same pattern. It seeds the backend, opens a list screen, waits until the ListView's adapter holds a certain number of rows, and then compares cell texts with assertEquals. The waits are written as `waitFor(() -> list.getAdapter().getCount() == 10)` and similar, and the empty test waits on the visibility of `tv_no_content`. None of these places says what it expected in a form that survives into a failure message.

Take the row-count waits first. The condition is a plain boolean, so the shared `waitFor` can only report that the condition never became true. It has no idea whether the list is stuck at 10 rows because page 2 never arrived, or whether it holds 22 because a refresh appended instead of replacing. In this test those two failures mean different bugs, so the actual count is the single most useful number to have. The lambda also calls `getAdapter().getCount()` directly. If the screen has not attached its adapter when polling starts, the first poll throws a NullPointerException, probably straight out of `waitFor`. That reads like a test bug rather than "the list is still empty".

The cell assertions use the two-argument assertEquals. Several rows share texts: row 0 and row 1 both have a `state`, and the orders and messages tests both check `tv_time`. A failure such as expected:<已取消> but was:<已完成> therefore does not say which row was read. For the state column this matters. The test's comments explain that order 12 is cancelled and order 11 is not, and the message should repeat that so the reader knows which seeded order was misrendered.

The empty-list test waits for `tv_no_content` to become VISIBLE on each screen. If it never does, nothing tells us whether the view was GONE or INVISIBLE, or whether it is the orders screen or the messages screen that failed. Both waits are textually identical apart from the activity variable. And if the layout lacks the view, `findViewById` returns null and the lambda throws a NullPointerException.

I want one small helper for the row waits. It takes a short label for the screen and step, the ListView, and the expected count. Inside, it still calls `waitFor`, but the condition first checks that the adapter is non-null. A missing adapter then counts as "not there yet" instead of blowing up. If the wait fails, the helper catches the failure and throws a new AssertionError. The message reads "<label> list: expected N rows but had …", filled in from the adapter as it stands at that moment, or "no adapter" if there still is none. The original failure is kept as the cause, so nothing `waitFor` says is lost.

I catch both AssertionError and RuntimeException. I have not pinned down how `waitFor` signals a timeout. It is probably an AssertionError, but it could be an unchecked exception, and the multi-catch covers both without swallowing anything else. I do not want to guess further and wrap checked exceptions that the lambda cannot throw anyway.

I considered an alternative the code itself suggests: keep the bare `waitFor` and follow each one with `assertEquals("...", 10, list.getAdapter().getCount())`. That does not help, because when the wait fails the assertEquals is never reached. The message has to be built on the failure path of the wait itself, so a wrapper is the right shape. Putting the screen label into every call is also better than deriving it from the activity class, because the same list is waited on three times per test: first page, after load more, and after refresh. The step is what distinguishes them.

For the no-content check I add a second helper. It takes the screen label and the view, already looked up. It first asserts the view is not null with a message naming the screen, which needs the `assertNotNull` import. Then it waits for VISIBLE. On failure it reports the visibility the view actually has, spelled as visible, invisible or gone, with the raw number as a fallback. Looking the view up once rather than on every poll changes nothing, since the activity and its layout are the same object throughout the wait.

The cell assertions just gain a message argument naming the list, the row and the field, for example "order row 11 start" and "message row 6 content". The expected values and the positions read stay exactly as they are. No check is loosened. The refresh waits keep their counts of 10 and 5, and the load-more waits keep 12 and 7. The driver-code assertion is wrapped onto a second line to stay within the file's line width.

Here is an example. Suppose page 2 of orders is requested but never appended, so the list stays at 10. Today the test stops inside `waitFor` with whatever generic timeout it produces. With the helper it fails with "orders after load more list: expected 12 rows but had 10 rows", and the original timeout is attached as the cause. Suppose instead that order 12 renders as paid. Today JUnit prints expected:<已取消> but was:<已完成>. Afterwards the same failure begins with "order row 0 state (order 12 is cancelled)".

A third example: on the messages screen the no-content view stays hidden for an empty result. The failure becomes "messages: the no-content text stayed gone for an empty list", or "invisible" if the screen uses that, instead of an anonymous wait failure. If the adapter is missing at the start of a wait, the condition keeps polling rather than throwing. If it is still missing at the deadline, the message says "no adapter".

Both helpers are private and instance methods, like the calls to `waitFor` already made from test methods. They do not assume anything about whether the base class members are static. No test name, seed, request path or expected text changes, so what passes today still passes, and only the wording of failures improves.

@@ -9,6 +9,7 @@
 import static com.fenretix.tjdaijia.AccountTest.pull;
 import static com.fenretix.tjdaijia.AccountTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -54,23 +55,26 @@
         click(index, R.id.rl_dingdan);
         MyOrder orders = next(index, MyOrder.class);
         ListView list = orders.findViewById(R.id.lv_order);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows("orders page 1", list, 10);
         // Row 0 is the newest order, and its time is shown without the trailing .0.
-        assertEquals("2024-05-12 10:00:00", rowText(list, 0, R.id.tv_time));
-        assertEquals("起点12", rowText(list, 0, R.id.tv_start));
-        assertEquals("终点12", rowText(list, 0, R.id.tv_end));
-        assertEquals("司机电话：13900000003", rowText(list, 0, R.id.driver_code));
-        assertEquals("已取消", rowText(list, 0, R.id.state));
-        assertEquals("已完成", rowText(list, 1, R.id.state));
+        assertEquals("order row 0 time", "2024-05-12 10:00:00", rowText(list, 0, R.id.tv_time));
+        assertEquals("order row 0 start", "起点12", rowText(list, 0, R.id.tv_start));
+        assertEquals("order row 0 end", "终点12", rowText(list, 0, R.id.tv_end));
+        assertEquals("order row 0 driver", "司机电话：13900000003",
+                rowText(list, 0, R.id.driver_code));
+        assertEquals("order row 0 state (order 12 is cancelled)", "已取消",
+                rowText(list, 0, R.id.state));
+        assertEquals("order row 1 state (order 11 is paid)", "已完成",
+                rowText(list, 1, R.id.state));
 
         pull(orders, R.id.commerce_need_list_refresh, false);
         waitForRequest("/order/findOrderList?userId=1&currentPage=2&pageSize=10");
         // The second page adds orders 2 and 1 after the first 10, so row 11 is order 1.
-        waitFor(() -> list.getAdapter().getCount() == 12);
-        assertEquals("起点1", rowText(list, 11, R.id.tv_start));
+        waitForRows("orders after load more", list, 12);
+        assertEquals("order row 11 start", "起点1", rowText(list, 11, R.id.tv_start));
         pull(orders, R.id.commerce_need_list_refresh, true);
         // A refresh keeps only the first page.
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows("orders after refresh", list, 10);
     }
 
     @Test
@@ -87,18 +91,21 @@
         click(index, R.id.rl_message);
         MyMessage messages = next(index, MyMessage.class);
         ListView list = messages.findViewById(R.id.lv_message);
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        waitForRows("messages page 1", list, 5);
         // Message times keep the .0 that order times lose.
-        assertEquals("2024-05-07 10:00:00.0", rowText(list, 0, R.id.tv_time));
-        assertEquals("您的订单（DJ7）已取消", rowText(list, 0, R.id.tv_content));
+        assertEquals("message row 0 time", "2024-05-07 10:00:00.0",
+                rowText(list, 0, R.id.tv_time));
+        assertEquals("message row 0 content", "您的订单（DJ7）已取消",
+                rowText(list, 0, R.id.tv_content));
 
         pull(messages, R.id.commerce_need_list_refresh, false);
         waitForRequest("/user/findUserMessage?userId=1&currentPage=2&pageSize=5");
         // Page 2 adds the last two messages; row 6 is message 1.
-        waitFor(() -> list.getAdapter().getCount() == 7);
-        assertEquals("您的订单（DJ1）已取消", rowText(list, 6, R.id.tv_content));
+        waitForRows("messages after load more", list, 7);
+        assertEquals("message row 6 content", "您的订单（DJ1）已取消",
+                rowText(list, 6, R.id.tv_content));
         pull(messages, R.id.commerce_need_list_refresh, true);
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        waitForRows("messages after refresh", list, 5);
     }
 
     @Test
@@ -106,9 +113,49 @@
         // Nothing was seeded for the signed-in user, so both lists come back empty.
         MyOrder orders = Robolectric.buildActivity(MyOrder.class).setup().get();
         waitForRequest("/order/findOrderList?userId=1&currentPage=1&pageSize=10");
-        waitFor(() -> orders.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
+        waitForNoContent("orders", orders.findViewById(R.id.tv_no_content));
         MyMessage messages = Robolectric.buildActivity(MyMessage.class).setup().get();
         waitForRequest("/user/findUserMessage?userId=1&currentPage=1&pageSize=5");
-        waitFor(() -> messages.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
+        waitForNoContent("messages", messages.findViewById(R.id.tv_no_content));
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. A list without an adapter yet counts
+     * as not there. If the count never matches, the failure names the step and the rows the list
+     * had instead of only saying the wait ran out.
+     */
+    private void waitForRows(String step, ListView list, int expected) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            String actual = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError(
+                    step + " list: expected " + expected + " rows but had " + actual, e);
+        }
+    }
+
+    /** Waits for the no-content text of an empty list, reporting its visibility if it stays hidden. */
+    private void waitForNoContent(String screen, View noContent) {
+        assertNotNull(screen + " has no tv_no_content view", noContent);
+        try {
+            waitFor(() -> noContent.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen + ": the no-content text stayed "
+                    + visibilityName(noContent.getVisibility()) + " for an empty list", e);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
